The Wi-Fi change alarm screen has no recovery when its arming, disarming or ad steps throw. If stopping the alarm service fails, the activity crashes. If the static alarm player is missing or cannot be stopped, it also crashes. If the activation countdown cannot start, the screen is left half-switched. A failing native ad request prevents the screen from opening at all, and a failing back-press ad leaves the user unable to leave.

Each of these failures should be logged with a message that names the step that failed. The user should be told when an arm or disarm did not happen. The screen should stay usable and show the state the alarm is really in.

The blue button's click handler does the real work of this screen. On the Stop path, if the stored mode equals ACTIVATED_STATE, it calls stopService for ForegroundServiceForWifiChangeAlarm. It then calls stop() on the static ForegroundServiceForWifiChangeAlarm.alarmPlayer and finally calls showInactiveState. None of that is guarded. If stopService throws, the exception escapes onClick and takes the whole activity down. The user gets no hint about whether the alarm is still armed.

The player call is the more likely problem. The field is static and is only filled by the service, so it can be null, for example when the service process was killed and recreated without ever playing. It is also probably a MediaPlayer-like object, and those throw IllegalStateException when stop() is called in a state that does not allow it. In both cases the alarm is not actually sounding, yet the current code crashes instead of finishing the reset.

I want to treat these two failures differently, because they mean different things. If stopService itself fails, the service may still be running. Switching the button to "Activate" would then be a lie, so in that case I log, show a Toast saying the alarm could not be stopped, and return before showInactiveState. The button keeps its "Stop" label, and the user can retry. If only the player is missing or in a bad state, the service is already stopped. That is worth a log line but not a user-facing error, so the reset continues.

I put the player handling in a small private helper, stopAlarmSound. It returns early with a warning when alarmPlayer is null and catches IllegalStateException around stop(). The handler's intent stays readable that way. Catching RuntimeException around stop() instead would also swallow programming errors, and an unexpected exception type there is something I would rather still see as a crash.

On the Activate path, the handler first sets tvStatus to Activating_Please_Wait and then starts a new ActivationTimer with 7000 ms. After that it shows and plays the animation, hides both buttons and shows countingText. If ActivationTimer's constructor or start() throws, the activity again crashes. I wrap only the timer construction and start in a try. On failure I log, show a Toast saying activation failed, call showInactiveState and return.

showInactiveState resets tvStatus to Tap_to_Start and makes both buttons visible, which undoes the status text already set. The visibility changes stay after the try, in their present order, so a failed start never reaches the point where the buttons are hidden. The existing comment about buttons being hidden during the countdown is still true. I extend it to say the timer is started before they are hidden. The order of setText, start and the view changes is unchanged, so ActivationTimer sees the same UI as before when it runs.

Here are two concrete cases. Tapping "Stop" with mode 4 when alarmPlayer is null currently throws a NullPointerException right after stopService, so showInactiveState never runs. With the change, the service is stopped, a warning "Stop: no alarm player to stop" is logged, and the button reads "Activate" with the blue background. Tapping "Activate" when ActivationTimer throws currently crashes. With the change, the log has "Activate: could not start the activation countdown" with the cause, the user sees the failure Toast, tvStatus reads Tap_to_Start again, and both buttons are visible.

The native ad in onCreate is the other place where an unrelated failure blocks the screen. NativeAdLoader is built and loadAd is called before any of the alarm views are bound. An exception there aborts onCreate entirely. I wrap those two calls, log the failure, and set the TemplateView to GONE so an empty ad frame does not sit on the screen. Everything after it runs as today.

onBackPressed is the last place. It calls mInterstitialAdManager.showAd when an ad is loaded and the show_back_press_ad flag is on. The manager is created in onResume, so it should normally exist, but a null check is cheap, and a back press must never crash. More importantly, if showAd throws synchronously, the user currently cannot leave the screen. I add the null check to the condition and catch RuntimeException around showAd, falling back to super.onBackPressed with a log line. An ad that fails asynchronously after showAd returns is outside this try. That path still depends on the manager invoking its callback, which probably only onAdDismissed closes the screen for, and I leave it as is. I update the comment above the condition to describe the fallback.

For messages, I add a private TAG constant. The alarm failures are not ad events, so they should not go under the existing "ads" tag that the onResume logs use. Each log line starts with the step name, such as onCreate, Stop, Activate or onBackPressed, so a log reader can tell which branch failed. The Toast texts are hard-coded, like the "Stop" and "Activate" labels in this file, and this needs a new android.widget.Toast import.

Nothing changes for callers. MainActivity still opens this screen by class. ActivationTimer is still constructed with this activity and 7000. The stored preference keys, the public state methods and the AdCallback methods keep their signatures and behaviour. The only visible differences are on failure paths that crash today.

A test should pin these cases down. Stop with mode 4 and a null alarmPlayer should end in the inactive state without throwing. Stop with a stopService that throws should keep the "Stop" label and log an error. An ActivationTimer whose start throws should leave both buttons visible and tvStatus at Tap_to_Start. A NativeAdLoader that throws should still let onCreate bind every view and hide the template. A showAd that throws should still finish the activity on back.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -32,6 +33,10 @@
 
 public class WifiChangeDetectionAlarmActivity extends AppCompatActivity implements InterstitialAdManager.AdCallback {
     public static final int INITIAL_STATE = 0;
+    /**
+     * Log tag for failures while arming, disarming or showing ads on this screen.
+     */
+    private static final String TAG = "WifiChangeAlarm";
     /**
      * Mode value from AlarmController.getAlarmMode() that this screen treats as armed; any other
      * value shows the inactive look.
@@ -54,8 +59,15 @@
         alarmController = new AlarmController(this);
 
         TemplateView template = findViewById(R.id.my_template);
-        NativeAdLoader nativeAdLoader = new NativeAdLoader(this, template);
-        nativeAdLoader.loadAd();
+        // A failing ad request must not keep the alarm controls from opening; the empty ad slot
+        // is hidden instead.
+        try {
+            NativeAdLoader nativeAdLoader = new NativeAdLoader(this, template);
+            nativeAdLoader.loadAd();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: native ad could not be loaded, hiding the ad slot", e);
+            template.setVisibility(View.GONE);
+        }
 
         flashLightSwitch = findViewById(R.id.flash_light_sw);
         vibrateSwitch = findViewById(R.id.vibrate_sw);
@@ -104,17 +116,32 @@
                 // path.
                 if (blueBgTvStatus.getText().toString().equals("Stop")) {
                     // The service and its static player are touched only when the stored mode says
-                    // the alarm is armed; otherwise only the UI is reset.
+                    // the alarm is armed; otherwise only the UI is reset. If the service cannot be
+                    // stopped the Stop look is kept so the user can try again.
                     if (alarmController.getAlarmMode() == ACTIVATED_STATE) {
-                        stopService(new Intent(WifiChangeDetectionAlarmActivity.this, ForegroundServiceForWifiChangeAlarm.class));
-                        ForegroundServiceForWifiChangeAlarm.alarmPlayer.stop();
+                        try {
+                            stopService(new Intent(WifiChangeDetectionAlarmActivity.this, ForegroundServiceForWifiChangeAlarm.class));
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Stop: could not stop the Wi-Fi change alarm service", e);
+                            Toast.makeText(WifiChangeDetectionAlarmActivity.this, "Could not stop the alarm, please try again", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        stopAlarmSound();
                     }
                     showInactiveState();
                 } else {
                     // Both buttons are hidden during the countdown, so no second tap can start
-                    // another timer; nothing in this listener makes them visible again.
+                    // another timer; nothing in this listener makes them visible again. The timer
+                    // is started before they are hidden, so a failed start leaves them usable.
                     tvStatus.setText(R.string.Activating_Please_Wait);
-                    new ActivationTimer(WifiChangeDetectionAlarmActivity.this, 7000).start();
+                    try {
+                        new ActivationTimer(WifiChangeDetectionAlarmActivity.this, 7000).start();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Activate: could not start the activation countdown", e);
+                        Toast.makeText(WifiChangeDetectionAlarmActivity.this, "Could not activate the alarm, please try again", Toast.LENGTH_LONG).show();
+                        showInactiveState();
+                        return;
+                    }
                     animationView.setVisibility(View.VISIBLE);
                     animationView.playAnimation();
                     blueBgTvStatus.setVisibility(View.GONE);
@@ -148,6 +175,22 @@
     }
 
     /**
+     * Silences the service's static player. A missing player or one that cannot be stopped is
+     * logged and skipped, since the service has already been stopped and nothing is sounding.
+     */
+    private void stopAlarmSound() {
+        if (ForegroundServiceForWifiChangeAlarm.alarmPlayer == null) {
+            Log.w(TAG, "Stop: no alarm player to stop");
+            return;
+        }
+        try {
+            ForegroundServiceForWifiChangeAlarm.alarmPlayer.stop();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Stop: alarm player was not in a state that can be stopped", e);
+        }
+    }
+
+    /**
      * Both state methods set the same views and differ in status text, button label and
      * background; the label is what the blue button's click handler reads.
      */
@@ -175,10 +218,16 @@
 
     @Override
     public final void onBackPressed() {
-        // The ad path is taken only with a loaded ad and the "show_back_press_ad" flag on; the
-        // screen then closes in onAdDismissed.
-        if (InterstitialAdManager.interstitialAd != null && AppPrefs.getInstance(this).getBoolean("show_back_press_ad", false)) {
-            mInterstitialAdManager.showAd(this);
+        // The ad path is taken only with a manager, a loaded ad and the "show_back_press_ad" flag
+        // on; the screen then closes in onAdDismissed. If showing the ad throws, the screen closes
+        // without it so back always works.
+        if (mInterstitialAdManager != null && InterstitialAdManager.interstitialAd != null && AppPrefs.getInstance(this).getBoolean("show_back_press_ad", false)) {
+            try {
+                mInterstitialAdManager.showAd(this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onBackPressed: interstitial ad could not be shown, closing without it", e);
+                super.onBackPressed();
+            }
         } else {
             super.onBackPressed();
         }
